In ModuleDefinition, `invoke` repeats the cast of its first argument to Scope in every branch that needs one, partly inline and partly through a local variable. State that cast once so the branches show only what they build. Ids that need no Scope must still accept any first argument.

`invoke` receives its first argument as `Any?`, and each branch that resolves dependencies converts it on its own. Ids 0, 2, 3, 5 and 6 write `(first as Scope)` inline, while ids 4, 7 and 8 open a block and declare `val scope = first as Scope`. That makes eight copies of the same cast in two styles, and for id 7 the block exists only to hold that variable. The noise hides the part that differs between branches, which is the constructor and the types it looks up.

A plain `val scope = first as Scope` above the `when` would be the shortest form, but it would change behaviour. Id 1 builds `ConsentNavigationFactory()` without touching `first`, and ids above 8 return Unit, so neither may start to fail on an argument that is not a Scope. Returning early for those ids would also work, but it would pull id 1 out of the ordered list and add a second list of ids to maintain. I prefer a local `scope` delegated to `lazy`, because the cast then runs only when a branch first reads it. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough and no locking is needed. The price is one small delegate object per call, which is acceptable for definition lambdas.

With id 1 and a first argument of `"x"`, the present code returns a `ConsentNavigationFactory`, and the new code does the same because `scope` is never read. With id 7 and `"x"`, the present code throws ClassCastException at the local variable. The new code throws the same exception when `scope.get<ConsentParams>()` reads `scope`, before any lookup happens.

The lookups keep their types, their order and the `authOkHttpClient` qualifier, so callers that construct `ModuleDefinition(2)` or `ModuleDefinition(4)` notice nothing. A test should pin down that id 1 and an id above 8 accept a non-Scope argument, and that an id such as 7 rejects it with ClassCastException.

@@ -38,30 +38,27 @@
      * throws ClassCastException; id 1 casts nothing.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Lazy, so that id 1 and the ids that return Unit never cast the first argument.
+        val scope by lazy(LazyThreadSafetyMode.NONE) { first as Scope }
         // Ids above 8, among them 10 and 13, return Unit.
         return when (id) {
-            0 -> ClientConfigFeatureFlag((first as Scope).get<ClientConfigRepository>())
+            0 -> ClientConfigFeatureFlag(scope.get<ClientConfigRepository>())
             1 -> ConsentNavigationFactory()
             // The service is built on the client registered under the authOkHttpClient qualifier
             // rather than an unqualified one, so that qualified definition must exist.
             2 -> RetrofitFactory
-                .createRetrofit((first as Scope).get<ClientFactory>(StringQualifier("authOkHttpClient")))
+                .createRetrofit(scope.get<ClientFactory>(StringQualifier("authOkHttpClient")))
                 .create(ConsentService::class.java)
-            3 -> ConsentParams((first as Scope).get<ConsentApi>())
+            3 -> ConsentParams(scope.get<ConsentApi>())
             4 -> {
-                val scope = first as Scope
                 // The type of the consent service lookup is inferred from the
                 // ConsentSubjectUseCaseImpl constructor parameter it is passed to.
                 ConsentSubjectUseCaseImpl(consentService = scope.get(), logoutHandler = scope.get<LogoutHandler>())
             }
-            5 -> ConsentStatusUseCaseImpl((first as Scope).get<ConsentService>())
-            6 -> ConsentUseCaseImpl((first as Scope).get<ConsentService>())
-            7 -> {
-                val scope = first as Scope
-                ConsentApiImpl(scope.get<ConsentParams>(), scope.get<Logger2>())
-            }
+            5 -> ConsentStatusUseCaseImpl(scope.get<ConsentService>())
+            6 -> ConsentUseCaseImpl(scope.get<ConsentService>())
+            7 -> ConsentApiImpl(scope.get<ConsentParams>(), scope.get<Logger2>())
             8 -> {
-                val scope = first as Scope
                 // The six lookups run in argument order, and a missing definition makes its lookup
                 // throw before the view model is built.
                 ConsentViewModel(
